The native ad screen always puts the ad directly under its header, ahead of all the theme content. A screen that wants people to reach the theme content first has no way to ask for that; its only choice is to pass no ad at all. Let whoever builds the screen choose to have the ad appear after the theme content instead, still ahead of the closing item, in both layouts and for both kinds of theme definition. Screens built the way they are today must keep their present order, and a screen without an ad must look the same whichever position is chosen.

What invoke() produces is an ordered list: each call to addDeviceAdminRevokeStep appends a block to the flow, so the position of a call in the code is the position of the block on the screen. The header goes in first, the ad item follows when nativeAd is non-null, the theme items come next, and BottomSheetHost.TRAILING_ITEM closes the list.

The ad's place is fixed because each layout builds its NativeAdItem and appends it in the same statement pair, before it starts on the theme items. Nothing the constructor accepts has any influence on that. A caller who wants the theme content first can only pass a null nativeAd, which loses the ad altogether rather than moving it.

I want a single choice with two outcomes: the ad right after the header, or the ad after the theme items. A boolean field, adAfterItems, says that plainly. A numeric position would be more general, but the number of theme items depends on the layout and on the definition type, so a caller would have to know those sequences to pick a sensible index. Two named places cover the need without exposing that.

The constructor is the delicate part, since it already takes fifteen arguments and other code probably calls it with exactly that list. I keep that signature and let it delegate to a sixteen-argument one with false as the last value. Present calls therefore compile as they do now and still get the ad under the header. The new argument goes last so that the documented order of the others, with method ahead of nativeAd and adState, stays as it is. The two constructors differ in arity, so even a call that passes null for several slots cannot become ambiguous.

Inside invoke() I separate building the ad block from appending it. A local adBlock starts as null before the split on the ordinal, and each layout fills it inside its existing nativeAd check. If adAfterItems is false, the block is appended there and then, which is today's behaviour. If it is true, the layout leaves it alone, and one shared step just before the trailing item appends it. That single late step serves both layouts and both definition types, so I do not have to repeat it at the end of each of the four item sequences.

The alternative would be to build the ad at the bottom when it is wanted late. That needs a second look at the ordinal, because the two layouts give their ad different values: layout 1 uses key -37226388 with 5, and layout 0 uses key -1038856772 with 6. Keeping construction in the branches leaves each pair where it already stands, and a moved ad carries the same key and the same number as an unmoved one.

Take layout 0 with a ThemeStyle definition and a non-null ad. Today the flow receives the header block 1583438775, then the ad block -1038856772, then the theme items, then the trailing item. Through the fifteen-argument constructor, or with false, the new code gives the same sequence. With true it gives 1583438775, the theme items, -1038856772, and the trailing item. In layout 1 the same thing happens to block -37226388.

Now take a null nativeAd with the late position chosen. The nativeAd check fails, adBlock stays null, and the step at the end tests for that before appending. The flow gets the header, the theme items and the trailing item, just as it does now. The null test matters, because otherwise a null block would be handed to the flow.

The early exits deserve a word. An ordinal other than 0 or 1, or a definition of some other type, returns null before the trailing item. With the late position, a definition of an unknown type also returns before the ad is appended, whereas with the early position the ad is already in by then. I accept that: the path goes through the unreachable helper, and the return value already says the flow is incomplete. The opening comment states the order as fixed, so it has to describe both positions, and the comment on the existing constructor should say which one it picks.

A test should compare the sequence of keys in the flow for each layout crossed with each definition type, once with each position, and check that the ad occurs exactly once and that the trailing item is last. It should also pin that the fifteen-argument constructor matches an explicit false, and that with a null ad both positions yield identical flows. How easily a test can read keys back out of the flow still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a DeviceAdminRevokeFlow with the blocks of a native ad screen, in the order they are
  * added. invoke() picks one of two layouts by the ordinal of the definition's method, and within
  * each layout one of two item families by whether the definition is a ThemeStyle or a ThemeConfig.
- * Each layout adds a header, then an ad item only when nativeAd is non-null, then its theme items,
- * and every path that completes ends with BottomSheetHost.TRAILING_ITEM. An ordinal other than 0
+ * Each layout adds a header and its theme items, plus an ad item only when nativeAd is non-null.
+ * The ad item follows the header by default, or the theme items when adAfterItems is set. Every
+ * path that completes ends with BottomSheetHost.TRAILING_ITEM. An ordinal other than 0
  * or 1, or a definition of another type, hits the unreachable helper and returns null before the
  * trailing item.
  */
@@ -43,13 +44,31 @@
     * Used only by the ThemeStyle family of layout 1.
     */
    public final UnaryFunction onDismiss;
-
-   /**
+   /**
+    * When true, the ad item goes between the theme items and the trailing item instead of right
+    * after the header. Applies to both layouts and both families, and has no effect when nativeAd
+    * is null.
+    */
+   public final boolean adAfterItems;
+
+   /**
+    * Places the ad item right after the header.
+    *
     * Argument order differs from field order, with method before nativeAd and adState, so callers
     * must follow this list.
     */
    public NativeAdComposable(ThemeDefinition method, NativeAd nativeAd, AdState adState, ComposableAction headlineSlot, ComposableAction bodySlot, ComposableAction callToActionSlot, ComposableAction iconSlot, ComposableAction advertiserSlot, ComposableAction storeSlot, ComposableAction priceSlot, UnaryFunction onMediaClick,
                              ComposableAction mediaSlot, ComposableAction starRatingSlot, ComposableAction actionSlot, UnaryFunction onDismiss) {
+      this(method, nativeAd, adState, headlineSlot, bodySlot, callToActionSlot, iconSlot, advertiserSlot, storeSlot, priceSlot, onMediaClick,
+           mediaSlot, starRatingSlot, actionSlot, onDismiss, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the position of the ad item.
+    */
+   public NativeAdComposable(ThemeDefinition method, NativeAd nativeAd, AdState adState, ComposableAction headlineSlot, ComposableAction bodySlot, ComposableAction callToActionSlot, ComposableAction iconSlot, ComposableAction advertiserSlot, ComposableAction storeSlot, ComposableAction priceSlot, UnaryFunction onMediaClick,
+                             ComposableAction mediaSlot, ComposableAction starRatingSlot, ComposableAction actionSlot, UnaryFunction onDismiss, boolean adAfterItems) {
+      this.adAfterItems = adAfterItems;
       this.method = method;
       this.nativeAd = nativeAd;
       this.adState = adState;
@@ -81,6 +100,9 @@
       ComposableAction advertiser = this.advertiserSlot;
       UnaryFunction mediaClick = this.onMediaClick;
       ComposableAction media = this.mediaSlot;
+      // Built by the chosen layout, since each has its own key for the ad; stays null without an
+      // ad.
+      ComposableBlock adBlock = null;
       // The ordinal 1 layout is handled here; ordinal 0 runs in the else branch further down.
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -94,7 +116,11 @@
          // Without an ad, the ad item is skipped and the other blocks are still added.
          if (nativeAd != null) {
             NativeAdItem adItem = new NativeAdItem(nativeAd, 5);
-            DeviceAdminRevokeFlow.addDeviceAdminRevokeStep(flow, new ComposableBlock(-37226388, true, adItem), 3);
+            adBlock = new ComposableBlock(-37226388, true, adItem);
+            // With adAfterItems set, the block is added once the theme items are in.
+            if (!this.adAfterItems) {
+               DeviceAdminRevokeFlow.addDeviceAdminRevokeStep(flow, adBlock, 3);
+            }
          }
 
          ComposableAction action = this.actionSlot;
@@ -156,7 +182,11 @@
          DeviceAdminRevokeFlow.addDeviceAdminRevokeStep(flow, new ComposableBlock(1583438775, true, header), 3);
          if (nativeAd != null) {
             NativeAdItem adItem = new NativeAdItem(nativeAd, 6);
-            DeviceAdminRevokeFlow.addDeviceAdminRevokeStep(flow, new ComposableBlock(-1038856772, true, adItem), 3);
+            adBlock = new ComposableBlock(-1038856772, true, adItem);
+            // Held back in the same way as in layout 1.
+            if (!this.adAfterItems) {
+               DeviceAdminRevokeFlow.addDeviceAdminRevokeStep(flow, adBlock, 3);
+            }
          }
 
          // Layout 0 feeds the store slot, not the action slot, to the media item.
@@ -198,6 +228,11 @@
          }
       }
 
+      // Both layouts leave the ad block to this point when it belongs after the theme items.
+      if (this.adAfterItems && adBlock != null) {
+         DeviceAdminRevokeFlow.addDeviceAdminRevokeStep(flow, adBlock, 3);
+      }
+
       // Appended after each completed branch, so the trailing item is always last in the flow.
       DeviceAdminRevokeFlow.addDeviceAdminRevokeStep(flow, BottomSheetHost.TRAILING_ITEM, 3);
       return Unit.INSTANCE;
